Loading the JRSConfig file fails whenever the validating parser reports only a warning, even when the file has no errors. Deployments that want to accept such configurations have no way to do so. They need an opt-in way to log warnings and carry on, while real errors still abort the load. The current strict behaviour must remain the default.

Today all three ErrorHandler callbacks put their exception into the same `errors` list. XMLLoad treats any non-empty list as a failure: it logs every message and throws the last exception. So a warning is fatal in exactly the same way as a validation error. Suppose a configuration produces a single parser warning and nothing else. `errors` then holds one SAXParseException, and XMLLoad throws it instead of returning the DesignConfig. The servlet and the test both call XMLLoad directly, so they cannot soften this outcome.

I want a boolean, `failOnWarning`, that defaults to true, with a getter and a setter on XMLParse. Only `warning` checks it. When the flag is false, the warning is logged through the existing `log` at warn level and is not recorded, so it no longer decides the outcome. `error` and `fatalError` stay exactly as they are. I considered filtering warnings out later in XMLLoad's error loop, but the list cannot tell which callback added a given SAXParseException. Deciding inside the callback is both simpler and exact. I also keep the option as a setter rather than a constructor argument, so that `new XMLParse()` and both existing call sites compile and behave as before.

With the default of true, the single-warning document still throws as it does today. After `setFailOnWarning(false)`, the same document produces one warn-level log line, and XMLLoad returns the populated DesignConfig. A document with both a warning and an error still throws the error's exception when the flag is off, because only errors reach the list. Two comments become inaccurate under the option and need updating: the javadoc on `errors` says all three callbacks fill it, and the comment before the error loop says warnings count as failures.

A test should pin down three things. A warning-only input throws by default. The same input returns a config when the flag is off. An input with a real validation error still throws when the flag is off.

@@ -34,10 +34,16 @@
 	private DesignConfig _DesignConfig;
 
 	/**
-	 * Filled by all three ErrorHandler callbacks while parsing and examined only after
-	 * digester.parse returns.
+	 * Filled by the ErrorHandler callbacks while parsing (warnings only when failOnWarning is
+	 * set) and examined only after digester.parse returns.
 	 */
 	private List errors;
+
+	/**
+	 * When true (the default) parser warnings fail the load like errors; when false they are
+	 * only logged.
+	 */
+	private boolean failOnWarning = true;
 
 	/**
 	 * Default Constructer
@@ -145,8 +151,8 @@
 		digester.parse(input_stream);
 
 		
-		// Warnings count as failures too; every message is logged and the last collected exception
-		// is thrown.
+		// Warnings count as failures too unless failOnWarning is off; every message is logged and
+		// the last collected exception is thrown.
 		if (!errors.isEmpty()) {
 			Exception exception = null;
 
@@ -182,7 +188,25 @@
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
+		if (!failOnWarning) {
+			log.warn(exception.getMessage());
+			return;
+		}
 		errors.add(exception);
 	}
 
+	/**
+	 * @return true if parser warnings fail the load
+	 */
+	public boolean isFailOnWarning() {
+		return failOnWarning;
+	}
+
+	/**
+	 * @param fail false to only log parser warnings instead of failing the load
+	 */
+	public void setFailOnWarning(boolean fail) {
+		failOnWarning = fail;
+	}
+
 }
